The usage dump test passes even if the dump lists apps unsorted or by name, swaps the occasionally and rarely counts, or puts the "often" limit slightly above 10. It should fail in each of these cases, so that it really guards the dump's content.

The test seeds five apps with usages 12, 10, 3, 0 and 0 and compares the whole dump text. The expected text is right, but the seed data is too tidy to prove much of it. The rows go in already sorted by falling usage, and the labels Alpha, Beta and Gamma happen to be in alphabetical order as well. A dump that forgets to sort, or sorts by label, probably yields Alpha (12), Beta (10), Gamma (3) just the same. The counts have a similar hole: occasionally and rarely are both 2, so exchanging them changes nothing. And 12 leaves a gap above the limit the text states, usage > 10, so a limit of 11 also goes unnoticed.

I want to fix this through the seed data rather than with extra assertions. The exact comparison of dialog.message already covers order, counts and limit at once; it only needs input where a wrong dump gives a different text. Shuffling at random would make failures hard to repeat, so a fixed mixed order is better.

I seed Delta 0, Alpha 10, Gamma 3, Eps 0, Beta 11 and Zeta 0. The right listing is then Beta (11), Alpha (10), Gamma (3). Row order gives Alpha, Gamma, Beta and label order gives Alpha, Beta, Gamma, and neither matches, nor does the reverse of either. The counts become 1, 2 and 3, so any two of them swapped shows up. With a limit of 11, Beta would fall into the middle group and the counts would read 0, 3 and 3, whereas today's 12 still counts as often.

Usage 10 stays in, because it pins the other side of the limit. I leave out a usage of 1: the text does not say where occasionally begins, and the seeds only tell me that 3 is in and 0 is out, so that would need a look at DialogUtil first. Ids and packages still come from the list index, so a sixth row needs no other change to the insert. The comments that spell out the usages and the counts have to follow the new values.

@@ -52,8 +52,12 @@
         val hub = TestHub.create()
         val db = hub.database.openHelper.writableDatabase
         // Each row takes its list index as id and "p" plus the index as package, binds the label
-        // twice and the usage once, so ids 0 to 4 hold usages 12, 10, 3, 0 and 0.
-        listOf("Alpha" to 12, "Beta" to 10, "Gamma" to 3, "Delta" to 0, "Eps" to 0).forEachIndexed { id, (label, usage) ->
+        // twice and the usage once, so ids 0 to 5 hold usages 0, 10, 3, 0, 11 and 0. Neither the
+        // ids nor the labels follow the usage, so only a dump sorted by usage can pass.
+        listOf(
+            "Delta" to 0, "Alpha" to 10, "Gamma" to 3,
+            "Eps" to 0, "Beta" to 11, "Zeta" to 0
+        ).forEachIndexed { id, (label, usage) ->
             db.execSQL("INSERT INTO App VALUES (?, ?, 'C', 0, 0, x'00', 0, 0, 0, 0, 0, ?, ?, 0, 0, ?, 0)",
                 arrayOf<Any>(id, "p$id", label, label, usage))
         }
@@ -63,10 +67,10 @@
         assertTrue(TestHub.idleUntil { hub.dialogManager.getCurrentDialog() != null })
         val dialog = hub.dialogManager.getCurrentDialog() as DialogConfig
         assertEquals(hub.context.getString(R.string.dialog_debug_dump_usage), dialog.title)
-        // Usage 12 is above 10 and counts as often, 10 and 3 count as occasionally, and the two
-        // zeros count as rarely, giving 1, 2 and 2. Only the three nonzero apps are listed, in
-        // falling usage.
-        assertEquals("Number of ... used apps: \noften: 1 \noccasionally: 2\nrarely: 2\n\n" +
-            "At least occasionally used (usage > 10 means often used):\nAlpha (12)\nBeta (10)\nGamma (3)", dialog.message)
+        // Usage 11 is just above 10 and counts as often, 10 and 3 count as occasionally, and the
+        // three zeros count as rarely, giving 1, 2 and 3, so no two counts can be swapped
+        // unnoticed. Only the three nonzero apps are listed, in falling usage.
+        assertEquals("Number of ... used apps: \noften: 1 \noccasionally: 2\nrarely: 3\n\n" +
+            "At least occasionally used (usage > 10 means often used):\nBeta (11)\nAlpha (10)\nGamma (3)", dialog.message)
     }
 }
